The playlist can only move through its playing order, never look ahead in it. To know which track comes after the current one, a screen or the service has to call next or previous and then undo the move. That changes the current index as a side effect, which is the wrong way to preload the upcoming track or to decide whether the next and back buttons should be enabled. We want a way to ask which track next or previous would land on, and whether either would move at all, without touching the current position. The answers must follow the same repeat and shuffle rules as the real moves.

Today next(reason) and previous() each do two jobs in one body. They work out where the playing order leads, and they assign the result to currentIndex. next first returns true for an empty-free playlist when the reason is not MANUAL and the repeat mode is ONE_TRACK. Otherwise it takes position() + 1, wraps to 0 only under ALL_TRACKS, returns false at the end otherwise, and finally writes order[position] into currentIndex. previous does the mirror image with position() - 1 and wraps to order.length - 1 under ALL_TRACKS. Because the computation is inlined, nothing else in the class can reach the answer without moving.

The need comes from how a player works. A preloading step wants the track that will follow when the current one ends. A screen wants to grey out a button when pressing it would do nothing. Both questions have exactly the same answer as next and previous, so the answer should come from the same code rather than from a copy that could drift. Think of a screen that calls next and then setCurrentIndex to go back. That is fragile, and any shuffle or repeat detail it gets wrong shows up as a jump in playback.

My plan is to move the "where would it land" part of each method into private helpers. followingIndex() returns the item index one step forward in order, wrapping under ALL_TRACKS and giving -1 otherwise. precedingIndex() does the same backwards. A third helper, repeatsCurrent(reason), holds the ONE_TRACK test that next uses. next and previous then become thin: check, ask the helper, return false on -1, assign otherwise. Entries of order are always item indices from 0 upwards, so -1 cannot collide with a real target.

On top of the helpers I add four package-private methods. peekNext(reason) returns the AudioItem next(reason) would make current. peekPrevious() returns the one previous() would step back to. hasNext(reason) and hasPrevious() return what next and previous would return. peekNext goes through getItem, so a -1 from followingIndex becomes null, and the ONE_TRACK case returns the current item. hasNext keeps next's own structure: false for an empty playlist, true when the current track would repeat, otherwise whether a step forward exists. That way it answers exactly like next even in corner cases of currentIndex.

I considered a public peekNextIndex returning raw indices. The item and boolean forms cover preloading and button state with fewer new names, and callers that need an index can still use indexOf on the returned item. I also considered building the look-ahead as "call next on a copy". That would need a copy method this class does not have, and it is heavier than sharing the computation.

Empty playlists need care. followingIndex and precedingIndex check items.isEmpty() themselves. Without that check, position() returns 0 for an empty order, and under ALL_TRACKS followingIndex would wrap to position 0 and read order[0] out of bounds. next and previous keep their own empty checks in front, so their results for empty playlists stay false. peekNext on an empty playlist gives null either way: getItem(0) is out of range, and -1 is as well.

Take order {2,3,0,4,1} with currentIndex 0. position() is 2, so next(MANUAL) moves to order[3] = 4, and peekNext(MANUAL) now returns item 4 while currentIndex stays 0. Now take currentIndex 1, the last position, with repeat OFF. next(MANUAL) returns false and leaves currentIndex at 1. peekNext(MANUAL) returns null and hasNext(MANUAL) returns false. Under ALL_TRACKS both wrap: next would go to order[0] = 2, and peekNext returns item 2. Under ONE_TRACK with any reason other than MANUAL, next returns true without moving, and peekNext returns item 1 itself.

For previous, take 5 tracks under ALL_TRACKS at position 0. It still lands on order[4], and peekPrevious() returns that same item. With repeat OFF, hasPrevious() is false there and peekPrevious() is null. previous ignores ONE_TRACK today, and the peek methods for it ignore it too.

None of the existing names change. next, previous and their many aliases keep their results. The comments explaining the end-of-order behaviour and the examples move with the code they describe, and the header comment mentions that the order can now be read ahead. A test should pin down that every peek leaves currentIndex and order untouched. It should check that peekNext, called before a next that returned true, equals getCurrentItem() after it, across OFF, ONE_TRACK and ALL_TRACKS. It should check that hasNext and hasPrevious agree with the return values of next and previous, including the empty playlist and a shuffled order.

@@ -1,6 +1,7 @@
 /*
  * Keeps a fixed list of AudioItems, the index being played and a play order that next and previous
- * walk through, along with descriptive strings, a creation time and a load mode. order is a
+ * walk through and that the peek methods read ahead in without moving, along with descriptive
+ * strings, a creation time and a load mode. order is a
  * permutation of the item indices: the identity in SEQUENTIAL mode, and after shuffle a random
  * order whose first entry is the current track. Many methods are only other names for a few core
  * ones, kept for the screens that call them. Comparisons come in three strengths: the same object,
@@ -377,6 +378,44 @@
         return 0;
     }
 
+    /** True when next(reason) keeps the current track: an automatic advance under ONE_TRACK. */
+    private boolean repeatsCurrent(AdvanceReason reason) {
+        return reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK;
+    }
+
+    /**
+     * The item index one step forward in order, wrapping only under ALL_TRACKS; -1 past the last
+     * track otherwise and for an empty playlist. ONE_TRACK is not considered here.
+     */
+    private int followingIndex() {
+        if (items.isEmpty())
+            return -1;
+        // Example: with order {2,3,0,4,1} and currentIndex 0, the position is 2 and 2+1 = 3, so
+        // the next track is item 4.
+        int position = position() + 1;
+        if (position >= order.length) {
+            if (repeatMode != RepeatMode.ALL_TRACKS)
+                return -1;
+            position = 0;
+        }
+        return order[position];
+    }
+
+    /** The item index one step back in order, wrapping only under ALL_TRACKS; otherwise -1. */
+    private int precedingIndex() {
+        if (items.isEmpty())
+            return -1;
+        int position = position() - 1;
+        if (position < 0) {
+            if (repeatMode != RepeatMode.ALL_TRACKS)
+                return -1;
+            // Example: with 5 tracks under ALL_TRACKS, stepping back from position 0 lands on
+            // position 4, that is, on order[4].
+            position = order.length - 1;
+        }
+        return order[position];
+    }
+
     /**
      * Moves to the next track of the playing order. A track that ends is played again under
      * ONE_TRACK; past the last track the order starts over under ALL_TRACKS, and otherwise nothing
@@ -387,19 +426,14 @@
             return false;
         // An automatic advance under ONE_TRACK keeps currentIndex and returns true, so the same
         // track plays again, while a MANUAL advance still moves on.
-        if (reason != AdvanceReason.MANUAL && repeatMode == RepeatMode.ONE_TRACK)
+        if (repeatsCurrent(reason))
             return true;
-        // Example: with order {2,3,0,4,1} and currentIndex 0, the position is 2 and 2+1 = 3, so
-        // the next track is item 4.
-        int position = position() + 1;
-        if (position >= order.length) {
-            // At the end without ALL_TRACKS, currentIndex stays on the last track and false tells
-            // the caller there is nothing left to play.
-            if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
-            position = 0;
-        }
-        currentIndex = order[position];
+        int index = followingIndex();
+        // At the end without ALL_TRACKS, currentIndex stays on the last track and false tells
+        // the caller there is nothing left to play.
+        if (index < 0)
+            return false;
+        currentIndex = index;
         return true;
     }
 
@@ -416,20 +450,35 @@
         if (items.isEmpty())
             return false;
         // Unlike next, previous takes no reason and ignores ONE_TRACK, so it always steps back.
-        int position = position() - 1;
-        if (position < 0) {
-            if (repeatMode != RepeatMode.ALL_TRACKS)
-                return false;
-            // Example: with 5 tracks under ALL_TRACKS, stepping back from position 0 lands on
-            // position 4, that is, on order[4].
-            position = order.length - 1;
-        }
-        currentIndex = order[position];
+        int index = precedingIndex();
+        if (index < 0)
+            return false;
+        currentIndex = index;
         return true;
     }
 
     boolean moveToPrevious() {
         return previous();
+    }
+
+    /** The track next(reason) would play, without moving; null when nothing is left to play. */
+    AudioItem peekNext(AdvanceReason reason) {
+        return getItem(repeatsCurrent(reason) ? currentIndex : followingIndex());
+    }
+
+    /** The track previous() would step back to, without moving; null when it would not move. */
+    AudioItem peekPrevious() {
+        return getItem(precedingIndex());
+    }
+
+    /** What next(reason) would return, without moving. */
+    boolean hasNext(AdvanceReason reason) {
+        return !items.isEmpty() && (repeatsCurrent(reason) || followingIndex() >= 0);
+    }
+
+    /** What previous() would return, without moving. */
+    boolean hasPrevious() {
+        return precedingIndex() >= 0;
     }
 
     /** Same id and the same tracks in the same places. */
